When a load or save fails, the error shown to the user is the bare exception message. "Connection refused" does not say whether the changelog, the logs, a note or something else failed, and an exception without a message leaves no error text at all, so the failure goes unnoticed. Every failed load or save should give a short readable text that names what could not be done, followed by the exception message when there is one. For project logs, the text should also name the filter in use. Successful results and already loaded content must stay as they are.

Six blocks end their repository call with the same failure handler, which assigns `it.message` to `viewModel.mutableError.value`. They cover the changelog, the project logs, the blueprint, the note editor, the tasks and the details. Whatever the exception happens to say becomes the error state, and the screens probably render that state as it is.

This is weak as user-facing text in two ways. First, exception messages describe the technical cause and not the action. If `fetchChangelog` fails with the message "Connection refused", that is the complete error text, and a failed note save with the same cause gives the same two words. Second, `Throwable.message` is nullable, and the comment in `changelogBlock` already admits that the recorded message may be null.

The null case is the worse one. In the changelog, logs and note editor blocks, success also stores null in `mutableError`. A failure whose exception has no message therefore leaves the same error value as a success, and it even wipes an error from an earlier attempt. The old changelog stays in place, the loading flag goes back to false, and nothing tells the user that the refresh did not work.

I want each block to supply the part that only it knows, namely what it was trying to do, and to share the rule for joining that with the exception message. A small private function, `failureText`, takes a summary such as "Couldn't load the changelog" and the exception. If the trimmed message is null or empty, it returns the summary with a full stop. Otherwise it returns the summary, a colon and the message. Replacing `it.message` with `it.message ?: "Unknown error"` in each handler would be shorter, but it would cure only the null case and would still not name the action. Dropping the exception message altogether would read more smoothly, but it would take away the one detail that helps to tell a refused connection from a missing project.

Two inputs show the difference for the changelog. With `ConnectException("Connection refused")` the present handler stores "Connection refused", and the new one stores "Couldn't load the changelog: Connection refused". With `TimeoutException()`, which has no message, the present handler stores null, and the new one stores "Couldn't load the changelog." A message that consists only of spaces is stored as those spaces today and gives that same plain sentence afterwards.

The logs block deserves a more specific summary, because its request depends on what the user typed. The `fetchLogs` call sends null for a blank filter and the filter itself otherwise, so I make the same `isBlank` distinction in the text. With the filter "error" and the message "Connection refused", the result is `Couldn't load the logs matching "error": Connection refused`. With a blank filter it is "Couldn't load the logs: Connection refused". The handler uses the same local `filter` that went into the call, so the text names the filter that was actually sent, even if the user has changed the field while the request was running.

The wording for the other blocks follows the state they drive. The blueprint block turns off `mutableGenerating` just before it examines the result, so "Couldn't generate the blueprint" matches what the user has been waiting for. The note editor says "Couldn't save the note", and the two list blocks say "Couldn't load the tasks" and "Couldn't load the details", after `fetchTasks` and `fetchDetails`. I pass the whole phrase, not just a verb and an object, so that a search for the text seen on screen leads straight to the block that produced it.

I leave the rest of the flow alone. The success handlers keep their assignments, and a failure still writes nothing except the error, so loaded content survives. The tasks and details blocks do not clear an earlier error when they succeed. That is a separate question about when an error disappears, not about what it says, so I do not settle it here. Two comments do need attention: the overview at the top says that the exception message is stored on failure, and the changelog comment says that the message may be null. Both would become false.

What a caller can notice is that `mutableError` is never null after a failure in these blocks and that its text now starts with the summary. Code that compares the error with an exact exception message would stop matching. I consider that unlikely for a display string, but it still has to be checked in the screens.

A test should pin down the three shapes of the text with a fake repository: an exception with a message, one with a null message and one with a blank message. For the logs it should cover both a blank filter and a real one. It should also check that a failed changelog load keeps the earlier changelog and that a success still resets the error to null.

@@ -1,10 +1,10 @@
 /*
  * Top-level suspend functions that each run one unit of work against the object passed in. Most
  * view-model blocks follow one pattern: they set a loading or saving flag, call a repository
- * method that returns a Result, store the value and clear the error on success, store the
- * exception message on failure, and then reset the flag. The remaining blocks delegate to a single
- * call, collect an interaction flow into a collector, or loop on frames. The functions share no
- * state with each other, and each one reads and writes only through its argument.
+ * method that returns a Result, store the value and clear the error on success, store an error text
+ * built by failureText on failure, and then reset the flag. The remaining blocks delegate to a
+ * single call, collect an interaction flow into a collector, or loop on frames. The functions share
+ * no state with each other, and each one reads and writes only through its argument.
  */
 package app.ui.screens
 
@@ -63,16 +63,28 @@
     viewModel.mutableSaving.value = false
 }
 
+/**
+ * Builds the error text for a failed action. [summary] says what could not be done and carries no
+ * closing punctuation. The exception message follows it after a colon. An exception may have no
+ * message or a blank one, and then the summary stands alone as a sentence.
+ */
+private fun failureText(summary: String, cause: Throwable): String {
+    val detail = cause.message?.trim()
+    return if (detail.isNullOrEmpty()) "$summary." else "$summary: $detail"
+}
+
 internal suspend fun changelogBlock(viewModel: ChangelogViewModel) {
     viewModel.mutableLoading.value = true
-    // A failure leaves the previously shown changelog in place and records only the message, which
-    // may itself be null.
+    // A failure leaves the previously shown changelog in place and sets only the error text, which
+    // is never null, so a failed refresh cannot pass for a successful one.
     viewModel.repository.fetchChangelog(viewModel.projectId)
         .onSuccess { changelog: Changelog ->
             viewModel.mutableChangelog.value = changelog
             viewModel.mutableError.value = null
         }
-        .onFailure { viewModel.mutableError.value = it.message }
+        .onFailure { cause ->
+            viewModel.mutableError.value = failureText("Couldn't load the changelog", cause)
+        }
     viewModel.mutableLoading.value = false
 }
 
@@ -90,7 +102,15 @@
             viewModel.mutableLogs.value = logs.items
             viewModel.mutableError.value = null
         }
-        .onFailure { viewModel.mutableError.value = it.message }
+        .onFailure { cause ->
+            // The text names the filter that was sent, even if the user has changed it since.
+            val summary = if (filter.isBlank()) {
+                "Couldn't load the logs"
+            } else {
+                "Couldn't load the logs matching \"$filter\""
+            }
+            viewModel.mutableError.value = failureText(summary, cause)
+        }
     viewModel.mutableLoading.value = false
 }
 
@@ -104,7 +124,9 @@
     viewModel.mutableGenerating.value = false
     result
         .onSuccess { blueprint: Blueprint -> viewModel.mutableBlueprint.value = blueprint }
-        .onFailure { viewModel.mutableError.value = it.message }
+        .onFailure { cause ->
+            viewModel.mutableError.value = failureText("Couldn't generate the blueprint", cause)
+        }
 }
 
 internal suspend fun noteEditorBlock(viewModel: NoteEditorViewModel) {
@@ -118,7 +140,9 @@
             viewModel.savedContent = detail.note.body
             viewModel.mutableError.value = null
         }
-        .onFailure { viewModel.mutableError.value = it.message }
+        .onFailure { cause ->
+            viewModel.mutableError.value = failureText("Couldn't save the note", cause)
+        }
 }
 
 internal suspend fun projectListBlock(viewModel: ProjectListViewModel) { viewModel.repository.connect(true) }
@@ -129,7 +153,9 @@
     // which also clears the error on success.
     viewModel.repository.fetchTasks(viewModel.projectId)
         .onSuccess { list: List<*> -> viewModel.mutableTasks.value = list }
-        .onFailure { viewModel.mutableError.value = it.message }
+        .onFailure { cause ->
+            viewModel.mutableError.value = failureText("Couldn't load the tasks", cause)
+        }
     viewModel.mutableLoading.value = false
 }
 
@@ -138,7 +164,9 @@
     // This block has the same flow as tasksBlock but stores the result in mutableItems.
     viewModel.repository.fetchDetails(viewModel.projectId)
         .onSuccess { list: List<*> -> viewModel.mutableItems.value = list }
-        .onFailure { viewModel.mutableError.value = it.message }
+        .onFailure { cause ->
+            viewModel.mutableError.value = failureText("Couldn't load the details", cause)
+        }
     viewModel.mutableLoading.value = false
 }
 
